The live room tests waste time in a few places that run on every suite run. The delay test sits in a wall-clock wait for the room to close itself. The time it waits depends on the 3000 ms delay, even though the main looper's clock could run that delay out at once. The events the server stand-in recorded are fetched three times for two assertions. The snapshot count looks up the current person once for every recorded check. The proctor menu helper keeps scanning entries after it has dispatched the one it wanted. The suite should do less of this and keep every check as strict as it is today.

The slow spot in this class is the delay test. `theRoomStaysOpenForTheDelayTimeThenClosesItself` sets the exam's end time one second in the past and a delay of 3000 ms. It builds the room, asserts that it is not finishing yet, and then calls `waitFor(a::isFinishing)`. That call returns only once the room closes itself. With an end time of now − 1000 and a delay of 3000, the close is due about two seconds after setup. However `waitFor` is written, it probably cannot return before that point, because nothing in the test moves the clock forward. So the test takes at least that long every time the suite runs, and it takes longer if the delay is measured from setup rather than from the end time.

The file already shows a better pattern. `menuThatCannotBeHadIsAskedAgainLater` does not wait three seconds for the retry. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which moves the main looper's clock ahead and runs whatever falls due. Only after that does it use `waitFor`, because the retried request goes over the network and comes back on its own time. The room's close-after-delay timer is very likely posted on the main looper in the same way. The retry is a room timer, and the test's comment says that advancing the looper triggers it.

So I want the delay test to advance the main looper by the full 3000 ms before it waits. If the timer sits on the main looper, it fires during that advance. `isFinishing()` is then already true, and `waitFor` probably returns on its first check. If the close is handed to another thread after all, `waitFor` still covers that case exactly as it does today. The test therefore cannot get weaker. In the worst case it is as slow as before. In the likely case it costs almost nothing.

I could drop `waitFor` and assert `isFinishing()` right after the advance. That would be a sharper test, but it rests on an assumption about the room's timer that I have not checked. If the assumption is wrong, the test would start failing. Keeping the wait is the conservative choice. Advancing by exactly 3000 ms is enough, because the delay is 3000 and the end time already lies in the past, so the close is due no later than 3000 ms after setup.

Both tests then move the main looper clock the same way, so I give that one line a name: a small static `advance(Duration)` helper next to `events()` and `person()`. It calls `idleFor` on the main looper's shadow and nothing else. The retry test's `idleFor(Duration.ofSeconds(3))` becomes `advance(Duration.ofSeconds(3))` and behaves exactly as before. The comment above it still holds word for word. `Duration` and `Looper` are already imported, so no import changes.

The second waste is in `finishStepsMarkTheQuestionAndMoveOn`. Its last two assertions call `events()` three times: once to build the `HashSet`, and twice in `events().get(events().size() - 1)`. Each call goes to `server.live.events(person())`, and each `person()` walks `UserDataCenter.getInstance().getPersonData().getId()`. The stand-in probably filters a shared record of every person's events on each call, so the three calls probably do three scans. I fetch the list once into a local and use it in both assertions. The set comparison against `online`, `broadcast` and `exit` stays, and so does the check that `exit` is the last element. The room is finished and the result has been handed back before these lines, so no new event should arrive between the two reads. For the order comment above them, nothing changes.

For an example, take a run where the server recorded `online`, `broadcast`, `broadcast`, `exit` for this person. Today the three calls each build that four-element list. The set is {online, broadcast, exit}, and element 3 is `exit`. With one fetch, the single list gives the same set and the same last element. The assertions pass and fail exactly where they did before.

The third spot is the snapshot test. It walks every entry of `server.live.checks` and calls `person()` inside the `if` condition in the loop body for each entry. The `checks` collection probably belongs to a server stand-in shared by the whole class, so it probably also holds the checks of earlier tests. The number of lookups therefore grows with the suite, not with this test. The person cannot change while the loop runs, so I read it once into a local before the loop and compare against that. If `checks` holds, say, ten entries from earlier tests plus this test's two, the current code does twelve lookups through `UserDataCenter` and the new code does one. The sum is the same either way: 1 for each matching check with code 0 and 100 for any other matching check. The assertion stays `assertEquals(2, n)`.

The fourth spot is `menu`. It opens the popup, takes the `MenuBuilder`, and loops over every item. On the item whose order matches, it calls `performItemAction`, and then it carries on through the rest. The javadoc says the order is the entry's index in `menuConfig`, so at most one entry can match. Once that entry has been dispatched, the rest of the scan is wasted. Worse, it walks a menu whose click handler may just have opened a dialog or rebuilt state. I stop the loop right after the dispatch. The helper's contract does not change. With an order of 5, today the loop dispatches entry 5 and then reads the remaining items without acting on them. Afterwards it dispatches entry 5 and returns to `idle()`. With an order that no entry has, both versions go through every item, choose nothing, and idle, which is what the comment promises. I add a clause to that comment saying the scan ends at the first match.

I leave alone the helpers that are already cheap or that do work the assertions depend on. `confirm()` must idle after each press, because the next dialog appears only then. `back()` must idle so that TestBGActivity acts on the result. `answer(n)` runs one query per call, and each test calls it at most once. The network-loss test loops over callbacks only once.

Nothing here changes what a test checks. Every assertion keeps its expected value. The helper signatures that other code might reach, `live()`, `back()`, `menu()`, `confirm()`, `answer()`, `person()` and `events()`, stay as they are. The new `advance` is only an addition.

The one behaviour worth watching is the delay test after the change. If the room's timer turns out to compare wall-clock time instead of being posted on the looper, the advance does nothing useful and `waitFor` carries the test as it does today. The test is then no faster, but no worse. The header comment already says the tests drive the room's timers, so it needs no change.

@@ -112,8 +112,12 @@
         for (int i = 0; i < m.size(); i++) {
             MenuItem it = m.getItem(i);
             // Entries are matched by getOrder, and performItemAction with flags 0 dispatches the
-            // click. If no entry has that order, nothing is chosen.
-            if (it.getOrder() == order) m.performItemAction(it, 0);
+            // click. Orders are indexes in menuConfig, so the scan ends at the first match. If no
+            // entry has that order, nothing is chosen.
+            if (it.getOrder() == order) {
+                m.performItemAction(it, 0);
+                break;
+            }
         }
         idle();
     }
@@ -147,6 +151,14 @@
     static List<Object> events() {
         // The events the live server recorded for the current person, in arrival order.
         return server.live.events(person());
+    }
+
+    /**
+     * Moves the main looper's clock ahead by d and runs every message that falls due, so the
+     * room's timers fire without the test waiting that long in real time.
+     */
+    static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     @Test
@@ -165,8 +177,10 @@
         assertEquals("succses", answer(0));
         assertEquals("单选题", ((TextView) bg.findViewById(R.id.test_title_text)).getText().toString());
         // "online" and the first "broadcast" poll are sent at the same time: their order is not fixed.
-        assertEquals(java.util.Set.of("online", "broadcast", "exit"), new java.util.HashSet<>(events()));
-        assertEquals("exit", events().get(events().size() - 1));
+        // The room is finished, so the recorded events are fetched once for both checks.
+        List<Object> ev = events();
+        assertEquals(java.util.Set.of("online", "broadcast", "exit"), new java.util.HashSet<>(ev));
+        assertEquals("exit", ev.get(ev.size() - 1));
     }
 
     @Test
@@ -229,7 +243,7 @@
         assertTrue(shadowOf(a.getApplication()).getShownToasts().size() < 5);
         assertNull(ReflectionHelpers.getField(a, "popupMenu"));
         // Moving the main looper 3 s ahead triggers the retry, which now reaches the restored URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         waitFor(() -> ReflectionHelpers.getField(a, "popupMenu") != null);
     }
 
@@ -242,9 +256,12 @@
         a.onSnapShot(frame, true);
         a.onSnapShot(frame, false);
         idle();
+        // The person does not change while the checks are counted, so it is looked up once and
+        // not once for every check the server has recorded.
+        String me = person();
         int n = 0;
         for (Map<String, Object> c : server.live.checks)
-            if (person().equals(((Map<?, ?>) c.get("info")).get("personId"))) n += (Integer) c.get("code") == 0 ? 1 : 100;
+            if (me.equals(((Map<?, ?>) c.get("info")).get("personId"))) n += (Integer) c.get("code") == 0 ? 1 : 100;
         assertEquals(2, n);
     }
 
@@ -279,6 +296,9 @@
         UserDataCenter.getInstance().getExamData().setDelayTime(3000);
         LiveActivity a = live();
         assertFalse(a.isFinishing());
+        // Moving the main looper past the 3000 ms delay runs the room's close timer at once
+        // instead of waiting it out; the wait stays in case the close lands on another thread.
+        advance(Duration.ofMillis(3000));
         waitFor(a::isFinishing);
     }
 
